The circle center is taken from whatever single position the receiver holds when the user confirms the dialog. Any momentary error is then built into every distance and angle that follows, most visibly at short radii. The solution may also have stopped being fixed while the dialog was open.

After confirmation, the center should be the average of ten location updates with a fixed solution, with progress shown in the prompt line. If the receiver moves more than 5 cm meanwhile, the attempt should stop and tell the user. An earlier center must stay in use until a new one is complete.

The confirmation handler does its whole job in one instant. Once the user accepts the dialog and the location is still valid, it copies the current geodetic position into centerCoord and the current projected position into referenceNe, then refreshes the screen. One epoch therefore becomes the origin of the whole measurement, and nothing later improves it.

That matters because the center is the one point every later reading shares. An error in a moving position affects one reading, while an error in the center shifts all of them in the same direction. The effect on the angle grows as the radius shrinks, and a circle only a few metres across is a natural use of such a screen.

A second gap sits in the same handler. The header comment says the fix type is checked before confirmation is asked for, but on acceptance only isLocationValid is tested again. A solution that drops from fixed to something weaker while the dialog is open still counts as a valid location, so it can be stored as the center.

I want the confirmation to start a short collection instead of storing anything. Each location update that is valid and fixed contributes one sample, and after ten of them the mean becomes the center. The handler for location updates already runs for every new position, so it is the natural place to feed the collection. A timer or a background thread would only add a second clock, and it could read the same position twice.

I average latitude, longitude and altitude rather than north and east. The update handler can move the central meridian, and projected values gathered before and after such a move belong to different grids, so their mean would be meaningless. Geodetic values do not depend on the projection. The mean is projected once at the end, with the same toNeh call that the meridian branch already uses to reproject the stored center.

The center's type has to change with this. As a tagBLHCoord it is only ever filled by copying another coordinate, whereas I now need to write computed values into it. PointEntity already holds the projected center through plain x, y and z, so I use it for the geodetic mean as well, with x as latitude, y as longitude and z as altitude, and the field comment says so. The null test that means no center yet keeps working. Since the projection step is now needed in two places, it becomes one small method that the meridian branch calls too.

Averaging brings a risk that the present code does not have: if the user walks off during the collection, the mean lands somewhere nobody stood. So each sample after the first is compared with the mean of the samples so far, both projected under the current meridian. If the horizontal distance is over 0.05 m, the collection is dropped and a toast explains why. That tolerance should leave room for ordinary scatter in a fixed solution while catching a single step. The comparison is strict, so exactly 0.05 m is still accepted.

To put numbers on it, suppose the point is 5 m from the true center and the reported north of the center is 20 mm too high at the moment of confirmation. Under the present lines the center is stored 20 mm off, and a target due east of it reads about 0.23 degrees wrong. Now let five samples be 20 mm high and the other five 10 mm low. The first low sample is 30 mm from the running mean, which is within tolerance, and the final mean is 5 mm high. The same target is then off by about 0.06 degrees.

For the other path, take three samples at one spot and a fourth 0.20 m away. The fourth is over the limit, so the collection ends with nothing stored. If a center was set before, centerCoord and referenceNe are untouched, and refreshDisplay puts the usual prompt back. If there was none, the prompt says that no center is set, and the user can start again.

Updates without a fixed solution are simply not counted; they do not cancel anything. If the fix drops for a few seconds, the progress figure pauses and then continues. If the connection is lost and comes back later, the collection resumes, and the movement check covers the case where the receiver was carried elsewhere in between. An update that changes the central meridian returns before it reaches the sampling call, so it is not counted either, and the samples already held remain good.

Sampling sits just before the distance and angle are worked out. The tenth sample therefore sets the center and the same update already measures against it. During a first collection referenceNe is still zero, so the test on its x and y keeps the measurement off as it does today. During a repeat collection the old center goes on serving. Confirming the dialog again mid-way starts a fresh sum and count, which is what a user asking again would expect.

The prompt line needs some care. It shows the count out of ten while collecting, and refreshDisplay calls the same progress method last. So if the screen is refreshed halfway, for instance after its views are rebuilt, the progress text wins over the message that the center is set. That progress method does nothing when no collection is running, so every other refresh keeps its present text. The count is built with plain concatenation and formatInt, since format2 may not take whole numbers the way I would need.

Two things deserve a check on a device. The projected center used to come from getNEhCoord and now comes from toNeh, and the two should agree for the same position; the meridian branch already relies on that, so they probably do. I also assume each location update event carries a new epoch. If some repeat a position, the mean is still a valid one, only from fewer independent samples. Launching is unaffected: both the device menu and the main navigation screen open this activity with a plain intent, and nothing about that changes.

A test should pin down that nine fixed updates leave the center unset and the tenth sets it to the mean. It should also show that an update without a fixed solution leaves the count alone, and that a sample 0.20 m away ends the collection and keeps an earlier center. A meridian change in the middle should still give a center projected under the new meridian. The comments on the class and on centerCoord describe immediate storage, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Screen that fixes a circle center from a fixed GNSS solution and then, on each location update,
  * shows the distance from that center and an angle relative to a reference azimuth the user types
  * in. setCenterByLocation checks the device, a timeout and the fix type, then asks for
- * confirmation before storing the center as both a geodetic coordinate (centerCoord) and a
- * projected one (referenceNe). The location-update handler reads referenceNe and feeds the compass
+ * confirmation before sampling starts. The location-update handler averages the fixed positions
+ * that follow and stores the center as both a geodetic coordinate (centerCoord) and a projected
+ * one (referenceNe). The handler also reads referenceNe and feeds the compass
  * view. When the current longitude falls into a different 3-degree zone, the handler moves the
  * projection's central meridian and reprojects the stored center.
  */
@@ -48,10 +49,24 @@
    */
   private double distance = 0.0;
 
-  /**
-   * Stays null until the user confirms a center; refreshDisplay shows nothing until it is set.
-   */
-  private tagBLHCoord centerCoord = null;
+  /** Number of fixed positions averaged into one center. */
+  private static final int CENTER_SAMPLE_COUNT = 10;
+
+  /** Largest horizontal distance in meters between a sample and the mean of those before it. */
+  private static final double CENTER_SAMPLE_TOLERANCE = 0.05;
+
+  /**
+   * Geodetic center, with x = latitude, y = longitude, z = altitude. Stays null until a first
+   * sampling is complete; refreshDisplay shows no center until it is set.
+   */
+  private PointEntity centerCoord = null;
+
+  /**
+   * Sum of the samples taken so far, laid out like centerCoord; null while no sampling runs.
+   */
+  private PointEntity sampleSum = null;
+
+  private int sampleCount = 0;
 
   /**
    * Projected center, with x = north, y = east, z = height. An all-zero x/y means no center,
@@ -106,21 +121,11 @@
         // Validity is checked again because the location may have lapsed while the dialog was
         // open.
         if (LocationManager2.getInstance().isLocationValid()) {
-          if (centerCoord == null) {
-            // Allocated once on first confirmation and reused; later confirmations only overwrite
-            // its values.
-            centerCoord = new tagBLHCoord();
-          }
-          centerCoord.set(LocationManager2.getInstance().getBlhCoord());
-
-          // The projected center is taken at the same moment as the geodetic one, so both describe
-          // the same point under the current projection.
-          tagNEhCoord coord = LocationManager2.getInstance().getNEhCoord();
-          referenceNe.x = coord.getNorth();
-          referenceNe.y = coord.getEast();
-          referenceNe.z = coord.getHeight();
-
-          refreshDisplay();
+          // Confirming again while sampling starts over; an earlier center stays in use until the
+          // new one is complete.
+          sampleSum = new PointEntity();
+          sampleCount = 0;
+          showSampleProgress();
         }
       }
 
@@ -170,11 +175,73 @@
       AngleFormat2 angleFormat = AngleFormat2.FORMAT_ANGLE_DECIMAL_DU;
       setViewText(R.id.textView_Prompt, "提示：已定圆心，角度测量中...");
       // Coordinates are shown in decimal degrees with a hemisphere marker.
-      setViewText(R.id.textView_Longitude, "经度：" + angleFormat.formatWithMode(centerCoord.getLongitude(), AngleFormat2.HEMISPHERE_LONGITUDE));
-      setViewText(R.id.textView_Latitude, "纬度：" + angleFormat.formatWithMode(centerCoord.getLatitude(), AngleFormat2.HEMISPHERE_LATITUDE));
+      setViewText(R.id.textView_Longitude, "经度：" + angleFormat.formatWithMode(centerCoord.y, AngleFormat2.HEMISPHERE_LONGITUDE));
+      setViewText(R.id.textView_Latitude, "纬度：" + angleFormat.formatWithMode(centerCoord.x, AngleFormat2.HEMISPHERE_LATITUDE));
 
       DeviceConnectionManager.getInstance().requestStatusCheck();
     }
+
+    // Comes last so that a running sampling keeps its progress in the prompt.
+    showSampleProgress();
+  }
+
+  private void showSampleProgress() {
+    if (sampleSum != null) {
+      setViewText(R.id.textView_Prompt, "提示：圆心采集中，请保持设备静止 "
+          + TextFormat.formatInt(sampleCount) + "/" + TextFormat.formatInt(CENTER_SAMPLE_COUNT));
+    }
+  }
+
+  /**
+   * Adds the current position to a running sampling and stores the mean as the center once enough
+   * samples are in. Positions without a fixed solution are not counted.
+   */
+  private void collectCenterSample() {
+    if (sampleSum == null || !LocationManager2.getInstance().isLocationValid()
+        || LocationManager2.getInstance().getFixType() != FixType.FIX_TYPE_FIXED) {
+      return;
+    }
+
+    tagBLHCoord sample = new tagBLHCoord();
+    sample.set(LocationManager2.getInstance().getBlhCoord());
+
+    if (sampleCount > 0) {
+      tagNEhCoord mean = CoordSystemSetting.getInstance().toNeh(sampleSum.x / sampleCount, sampleSum.y / sampleCount, sampleSum.z / sampleCount);
+      tagNEhCoord current = CoordSystemSetting.getInstance().toNeh(sample.getLatitude(), sample.getLongitude(), sample.getAltitude());
+      if (GeoMath.distance2d(mean.getNorth(), mean.getEast(), current.getNorth(), current.getEast()) > CENTER_SAMPLE_TOLERANCE) {
+        sampleSum = null;
+        AppUtils.showToast("采集过程中设备发生移动，请重新定圆心！");
+        // refreshDisplay replaces this prompt when an earlier center is still in use.
+        setViewText(R.id.textView_Prompt, "提示：尚未定圆心");
+        refreshDisplay();
+        return;
+      }
+    }
+
+    sampleSum.x += sample.getLatitude();
+    sampleSum.y += sample.getLongitude();
+    sampleSum.z += sample.getAltitude();
+    sampleCount++;
+    if (sampleCount < CENTER_SAMPLE_COUNT) {
+      showSampleProgress();
+      return;
+    }
+
+    centerCoord = new PointEntity();
+    centerCoord.x = sampleSum.x / sampleCount;
+    centerCoord.y = sampleSum.y / sampleCount;
+    centerCoord.z = sampleSum.z / sampleCount;
+    sampleSum = null;
+    projectCenter();
+    refreshDisplay();
+  }
+
+  /** Fills referenceNe from centerCoord under the current projection. */
+  private void projectCenter() {
+    tagNEhCoord coord = CoordSystemSetting.getInstance().toNeh(centerCoord.x, centerCoord.y, centerCoord.z);
+    referenceNe.x = coord.getNorth();
+    referenceNe.y = coord.getEast();
+    referenceNe.z = coord.getHeight();
   }
 
 
@@ -294,10 +361,7 @@
         // The center is reprojected with the new meridian so it stays in the same grid as later
         // positions.
         if (centerCoord != null) {
-          tagNEhCoord coord = CoordSystemSetting.getInstance().toNeh(centerCoord.getLatitude(), centerCoord.getLongitude(), centerCoord.getAltitude());
-          referenceNe.x = coord.getNorth();
-          referenceNe.y = coord.getEast();
-          referenceNe.z = coord.getHeight();
+          projectCenter();
         }
 
         // After a meridian change this event stops here, leaving distance, angle and compass
@@ -306,6 +370,9 @@
       }
 
     }
+
+    // Runs before the measurement, so the last sample's update already uses the new center.
+    collectCenterSample();
 
     double fAzimuthObj = 0.0;
     // Distance and angle are computed only once a center exists.
